Each martial training level only reports the battlewills introduced at that exact level. There is no way to ask a skill for everything its training covers, so code working with a martial_art_master skill cannot tell that it also includes the basic and advanced techniques. It also cannot simply check whether a given battlewill is within the skill's training. Add a way to get the battlewills of the skill's level and every level below it, lowest first, and a way to test whether a given battlewill id falls within that range. What battlewills() returns today must stay exactly as it is.

Right now `battlewills()` takes `BATTLEWILLS.get(this.level)` and maps each path to a `tensura` id. The result is only that level's row. The three levels are built on one another in intent, since they are registered as basic, advanced and master. The data, however, is three separate lists with no overlap. A level 2 skill therefore reports six ids, starting with `tensura:air_flight`, and none of the level 0 or level 1 techniques.

The event code loops over `battlewills()` to grant ids, and it compares `training.level()` against some other value. Any caller that wants to know what a skill covers has to rebuild the union itself. It would have to reach into the public `BATTLEWILLS` table and repeat the namespace mapping. That knowledge belongs in this class, next to the table and the mapping.

Changing `battlewills()` to return the cumulative set is not an option. The event handler probably grants exactly what it gets back, and other code may depend on a level returning only its own row. So `battlewills()` keeps its behaviour. I add `cumulativeBattlewills()`, which returns a fresh list covering levels 0 through `this.level` inclusive, lowest level first. I also add `coversBattlewill(ResourceLocation)`, which answers the membership question directly. The membership check compares the namespace against `tensura` and looks the path up in the rows up to this level. That avoids building id objects just to run `contains`.

The path-to-id mapping is now needed in two places, so I move it into a private static `toIds(List<String>)`. `battlewills()` becomes a call to that helper on its own row. The result is the same as before: same ids, same order, and a new list on every call from `toList()`. `cumulativeBattlewills()` flattens `BATTLEWILLS.subList(0, this.level + 1)` and passes the result to the same helper. Keeping one mapping means the two methods cannot drift apart on namespace or order.

The level is deliberately not range-checked in the constructor. The field comment says that out-of-range values make `speed()` and `battlewills()` throw. The new methods should fail the same way rather than quietly give an answer. The lower bound is where this matters. For level -1, `subList(0, 0)` would give an empty list, and a loop `i <= this.level` would never run, so both methods would silently claim the skill covers nothing. For level 3, `subList(0, 4)` would throw, but with a message about the sublist range rather than the level. I call `Objects.checkIndex(this.level, BATTLEWILLS.size())` at the top of both new methods. Both then throw an `IndexOutOfBoundsException` naming the bad level. That is the same exception family as the array and list lookups in `speed()` and `battlewills()`. The comment on `level` needs rewording to list all four methods, and `java.util.Objects` needs importing. I also extend the `BATTLEWILLS` comment to say that higher levels build on lower ones and to point at the cumulative method.

Some examples for a level 1 skill. `battlewills()` stays at seven ids beginning with `tensura:aura_shield`. `cumulativeBattlewills()` returns fourteen ids: first the seven level 0 ids in table order, starting `tensura:battlewill`, `tensura:diamond_path`, then the level 1 ids. So `tensura:aura_shield` lands at position eight. `coversBattlewill` returns true for `tensura:heavy_slash` because level 0 is included. It returns false for `tensura:air_flight`, which only level 2 teaches. It returns false for an id with path `heavy_slash` in the `fate_tensura_addon` namespace, because the namespace does not match. A level 2 skill gets all twenty ids cumulatively (seven, seven and six), and a level 0 skill gets the same seven as `battlewills()`.

None of the rows share a path, so the flattened list has no duplicates. I do not need to de-duplicate, and that keeps the order fully determined by the table. If a shared path were ever added to two rows, the cumulative list would show it twice. Membership checks would still be correct.

`speed()`, the icon, the acquisition cost, the learning requirement and `canTick` are untouched. The registry constructs levels 0, 1 and 2 only, so none of the shipped skills reach the new exception path.

A test should pin down three things. First, `battlewills()` output is unchanged for each of the three levels. Second, the cumulative list has sizes 7, 14 and 20, with the lower levels first. Third, `coversBattlewill` returns true for a lower-level path and false for a higher-level path or a foreign namespace. It should also check that levels -1 and 3 make both new methods throw `IndexOutOfBoundsException` instead of returning empty or partial results.

@@ -10,6 +10,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,7 +21,8 @@
  */
 public class MartialTrainingSkill extends Skill {
     /**
-     * Battlewill paths in the {@code tensura} namespace, one list per level.
+     * Battlewill paths in the {@code tensura} namespace, one list per level. Higher levels build on
+     * the lower ones; see cumulativeBattlewills() for the combined set.
      */
     public static final List<List<String>> BATTLEWILLS = List.of(
             List.of("battlewill", "diamond_path", "earthshatter_kick", "formhide",
@@ -37,7 +39,8 @@
 
     /**
      * Not range-checked here; only 0, 1 and 2 match entries in both tables, and any other value
-     * makes speed() and battlewills() throw an index exception.
+     * makes speed(), battlewills(), cumulativeBattlewills() and coversBattlewill() throw an index
+     * exception.
      */
     private final int level;
 
@@ -59,9 +62,35 @@
      * yields tensura:aura_shield first.
      */
     public List<ResourceLocation> battlewills() {
-        return BATTLEWILLS.get(this.level).stream()
-                .map(path -> ResourceLocation.fromNamespaceAndPath("tensura", path))
-                .toList();
+        return toIds(BATTLEWILLS.get(this.level));
+    }
+
+    /**
+     * Builds a new list on each call holding the battlewills of every level from 0 up to and
+     * including this one, lowest level first; for example, level 1 yields the seven level 0 ids
+     * followed by the seven level 1 ids.
+     */
+    public List<ResourceLocation> cumulativeBattlewills() {
+        Objects.checkIndex(this.level, BATTLEWILLS.size());
+        return toIds(BATTLEWILLS.subList(0, this.level + 1).stream()
+                .flatMap(List::stream)
+                .toList());
+    }
+
+    /**
+     * True if the id is a tensura battlewill taught at this level or at any level below it.
+     */
+    public boolean coversBattlewill(ResourceLocation id) {
+        Objects.checkIndex(this.level, BATTLEWILLS.size());
+        if (!"tensura".equals(id.getNamespace())) {
+            return false;
+        }
+        for (int i = 0; i <= this.level; i++) {
+            if (BATTLEWILLS.get(i).contains(id.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +113,10 @@
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return false;
     }
+
+    private static List<ResourceLocation> toIds(List<String> paths) {
+        return paths.stream()
+                .map(path -> ResourceLocation.fromNamespaceAndPath("tensura", path))
+                .toList();
+    }
 }
